Rows in the main list only react to a plain tap. A long press on a row reaches no listener; when the finger is lifted it is simply treated as another tap. The main page has no way to give a row a secondary action, such as showing details or options, without changing what a normal tap does. The adapter should let the page register a separate handler for long presses. That handler gets the same entry class and position a tap reports, and it can decide whether it handled the press. Pages that never register one must behave exactly as now.

Today the adapter wires exactly one interaction per row. The holder constructor calls itemView.setOnClickListener(this), and onClick passes the stored clazz and position to itemClickListener if one has been set. Nothing registers a long-click listener on the row view, so a long press is not long-clickable from the view's point of view. When the finger comes up, the platform treats it as an ordinary click, and onItemClicked fires just as it would for a quick tap. No part of the adapter lets a page tell these two gestures apart.

The page creates the adapter with its list and then calls setItemOnClickedListener with a lambda taking (clazz, pos). That lambda is the reason I do not touch ItemClickListener itself. If I added a second abstract method to it, the interface would stop being functional and that lambda would no longer compile. I could add a default method instead. That would keep the lambda working, but long-press handling would then be tied to the tap listener, and a page could not register one without the other. A separate interface with its own setter leaves the existing call exactly as it is and makes long-press support strictly opt-in.

The new interface follows the shape of the old one. It has a single method, onItemLongClicked(Class clazz, int position), and a NO_IMPL constant that the setter puts in place of null. The difference is that the method returns a boolean. That matches View.OnLongClickListener. The return value tells the platform whether the press was consumed. That matters here because, when a long click is reported as handled, the view probably does not follow up with a click on release. When it is reported as unhandled, the release still counts as a tap. Returning false from NO_IMPL is therefore the value that keeps behaviour closest to today.

On the holder side, the class declaration also implements View.OnLongClickListener. The constructor adds itemView.setOnLongClickListener(this) next to the existing click registration. A new onLongClick method reads the holder's clazz and position, the same fields onBindViewHolder fills in. If itemLongClickListener is non-null, it returns whatever that listener returns; otherwise it returns false. The null check mirrors the one in onClick, since the field stays null until the setter is called at least once.

One side effect needs care. Registering a long-click listener makes the row view long-clickable, even for pages that never set a long-press handler. With no handler, onLongClick returns false. The view then probably tries a context menu, finds none, and leaves its long-press flag unset, so lifting the finger still produces onClick and onItemClicked. A page that only sets the tap listener should therefore still get a tap for every press, short or long, as it does now. The one visible difference is that the platform now watches for the long-press timeout on these rows. Without a handler that claims the press, that has no effect on what the page receives.

Take a list of three entries with the page's tap listener set and nothing else. Holding the finger on row 1 for a second and releasing it gives onItemClicked(class of entry 1, 1) under the present lines. Under the new lines it still does: onLongClick returns false because itemLongClickListener is null, and the release is handled as a click.

Now add a long-press handler that returns true. The same gesture calls onItemLongClicked(class of entry 1, 1) once, while the finger is still down, and the release no longer calls onItemClicked. A quick tap on row 2 gives onItemClicked(class of entry 2, 2) in both cases, because a quick tap never reaches the long-press timeout.

If the long-press handler returns false, the page gets both calls for one long press. First comes onItemLongClicked(class of entry 1, 1), then onItemClicked(class of entry 1, 1) on release. That is deliberate. It lets a page observe long presses, for example to give feedback, without stealing the tap, and the interface comment on the return value spells it out.

Both callbacks read the values stored on the holder rather than asking the holder for its adapter position. So the long press inherits the same caveat the file header describes for taps: it reports whatever was bound most recently. Here that is not a new weakness. getItemViewType returns the position itself, so a holder is only ever reused for the same position, and the stored position and clazz stay in step with what the row shows. Keeping both gestures on the same stored values also means a tap and a long press on one row always report the same pair. I would rather not have the long press switch to a different source of truth than the tap.

The setter, setItemOnLongClickedListener, copies the existing naming pattern and the same null handling: passing null installs ItemLongClickListener.NO_IMPL. Clearing a handler is then a matter of passing null, and the row goes back to treating long presses as taps. I am adding the field next to the existing itemClickListener field, with a comment that states what a null field means for onLongClick, in the same style as the comment on the tap listener.

Some documentation has to follow the change. The header comment says the adapter passes taps on a row to an ItemClickListener; it now also needs to mention long presses and the handled flag. Otherwise it would describe only half of what the rows report. The comment above the tap listener's NO_IMPL and the one on its field stay accurate, because nothing about the tap path changes.

A test should pin down four things. Without a long-press listener, a long press on a row still ends in exactly one onItemClicked with that row's class and position. With a listener returning true, a long press yields one onItemLongClicked with the bound class and position and no onItemClicked. With a listener returning false, both are delivered in that order. Passing null to the new setter after setting a real listener restores the first behaviour. Calling onLongClick directly on a bound holder and checking its return value covers the adapter's part without depending on touch timing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of MainItem entries in a RecyclerView, one item_main row per entry with its title
  * and image, and passes taps on a row to an ItemClickListener along with the entry's class and
- * position. onBindViewHolder copies the class and position into the holder, and the holder's click
- * handler reports those stored values, so a tap reports whatever was bound most recently.
+ * position. Long presses go to an optional ItemLongClickListener with the same class and position;
+ * unless that listener reports the press as handled, releasing it still counts as a tap.
+ * onBindViewHolder copies the class and position into the holder, and the holder's click and
+ * long-click handlers report those stored values, so a tap or long press reports whatever was
+ * bound most recently.
  */
 package com.bralevex.tcbox.flashdrawer.mainpage.adapter;
 
@@ -72,6 +75,25 @@
         void onItemClicked(Class clazz, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * A do-nothing listener that the setter puts in place of null. It never handles the press,
+         * so a long press still ends in a tap as it does without any long-press listener.
+         */
+        ItemLongClickListener NO_IMPL = new ItemLongClickListener() {
+            @Override
+            public boolean onItemLongClicked(Class clazz, int position) {
+                return false;
+            }
+        };
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap; false
+         * lets releasing the press report a tap to the ItemClickListener as well.
+         */
+        boolean onItemLongClicked(Class clazz, int position);
+    }
+
     /**
      * Null until setItemOnClickedListener is called, which is why onClick checks it before
      * calling.
@@ -82,7 +104,19 @@
         this.itemClickListener = clickListener == null ? ItemClickListener.NO_IMPL : clickListener;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Null until setItemOnLongClickedListener is called, in which case onLongClick reports the
+     * press as unhandled.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setItemOnLongClickedListener(ItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener == null
+                ? ItemLongClickListener.NO_IMPL : longClickListener;
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView textView;
         private ImageView imageView;
         int position;
@@ -93,6 +127,7 @@
             textView = (TextView) itemView.findViewById(R.id.item_tv);
             imageView = (ImageView) itemView.findViewById(R.id.item_printer);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public TextView getTextView() {
@@ -110,6 +145,14 @@
                 itemClickListener.onItemClicked(clazz, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClicked(clazz, position);
+            }
+            return false;
+        }
     }
 
 
